When the web screen is opened on a page bundled with the app and the user follows a link from it to a remote page, the toolbar keeps showing the bundled page's title and subtitle over the remote content. The text then describes something that is no longer on screen.

The toolbar should show the remote page's own title and address once that page has finished loading, and return to the earlier title and subtitle if a bundled page comes back. Bundled pages on their own, and screens opened directly on a remote address, should look as they do today.

The toolbar text depends on one flag. `isUrl` is documented as true for remote addresses and false for asset pages, and the class comment says it is set while loading. `onPageFinished` looks only at that flag: if it is true, the toolbar takes `view.title` and `url`, and if it is false, nothing happens. So the flag records how the screen was opened, yet it is used as though it described the page that has just finished.

Those two things agree until the WebView moves on. A bundled page can contain a link, and the WebView probably follows it in place, since that is what a WebView does when its client does not claim the navigation. `onPageFinished` then runs with a remote `url`, but `isUrl` is still false, so the title and subtitle of the bundled page stay above content they have nothing to do with.

Take a screen opened on `help.html` with the title "Help" and the subtitle "Support". When the bundled page finishes, `url` is `file:///android_asset/help.html`, the flag is false and the toolbar stays at "Help" and "Support", which is right. The user then taps a link to a remote page titled "FAQ". `onPageFinished` receives the remote address, the condition is false again, and the toolbar still reads "Help" and "Support". With the new logic the first call finds the asset prefix and has nothing to restore, so the text stands. The second call finds no such prefix, keeps "Help" and "Support" aside, and shows "FAQ" with the remote address beneath it.

The obvious shortcut is to flip `isUrl` to true as soon as a remote page finishes. That handles the outward step but loses the way back: if the remote page sends the view back through its history, the bundled page would be described by its raw `file:///android_asset/` address. I prefer to leave `isUrl` as a record of how the screen was opened and decide per finished page from the `url` argument. The comment on the flag has to say so, because "false for asset pages" would no longer tell the whole story.

For the way back I need the earlier text. I could read the "title" and "subtitle" extras again, but I would rather remember what the toolbar actually displays at the moment it is first replaced. If an extra is absent, the toolbar may be showing some default text, and putting back a null title would blank it. Taking the current `title` and `subtitle` from the toolbar returns exactly what the user saw before. `assetHeader` holds that pair only while a remote page has taken over, and is null otherwise.

That null state matters in two ways. Going from one remote page to a second one must not overwrite the remembered pair with the first remote page's text, so it is stored only when `assetHeader` is null. And when a bundled page finishes without any remote page before it, the restore step returns at once and leaves the toolbar alone, so the ordinary case behaves as now. A link from one bundled page to another also keeps the original text, as it does today.

Recognising a bundled page by its prefix is more robust than comparing with the exact address that was loaded. A jump to a section inside `help.html` gives an address with a fragment at the end, and it still starts with `file:///android_asset/`. The same string is already written out in the `loadUrl` call, so I want both uses to share one constant; otherwise the loader and the check could drift apart. The loaded address itself does not change.

The arguments are nullable, and I want to keep today's handling. For a screen opened on a remote address, a null `view` skips the title and a null `url` skips the subtitle, as now. For a screen opened on a bundled page, a null `url` gives no way to tell which kind of page finished, so the toolbar is left as it is, which is also what happens at present. Hiding the progress bar comes after the toolbar step and must still run in every case, so the early returns belong in a separate function and not in `onPageFinished` itself.

The settings support screen starts this activity with an intent extra, and a test of the home screen follows a started intent into it. Neither is affected, because the extras are read as before and no public name changes.

A test should open the activity with a file, a title and a subtitle, then call the client's `onPageFinished` with the asset address, with a remote one, with a second remote one and with the asset address again. The toolbar should hold the extras, then each remote page's title and address in turn, then the extras once more. A second case opened on a remote address should confirm that every finished page still supplies its own text.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows either a web address or a page bundled in the app's assets in a WebView,
  * chosen by the intent extras "url" or "file". It closes itself when neither extra is present. The
- * isUrl flag, set while loading, decides whether MyWebClient replaces the toolbar title and
- * subtitle with the finished page's title and address. Asset pages therefore keep the title and
+ * isUrl flag, set while loading, records which of the two it was opened with. Each time a page
+ * finishes, MyWebClient has the toolbar updated: a remote page shows its own title and address,
+ * also when it was reached by a link from an asset page, while asset pages keep the title and
  * subtitle passed in the extras. MyWebChromeClient shows the progress bar and advances it, and
  * MyWebClient hides it when a page finishes.
  */
@@ -26,9 +27,20 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * True for remote addresses and false for asset pages, and read by MyWebClient.onPageFinished.
+     * True when the activity was opened with a remote address and false when it was opened with an
+     * asset page. It does not change when a link leads from one to the other.
      */
     private var isUrl : Boolean = true
+
+    /**
+     * Toolbar title and subtitle of the asset page, kept while a remote page reached from it has
+     * replaced them, and null the rest of the time.
+     */
+    private var assetHeader : Pair<CharSequence?, CharSequence?>? = null
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset/"
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_web_view)
@@ -69,7 +81,7 @@
 
                     // Loads the named file from the app's assets folder, while the toolbar text
                     // comes from the "title" and "subtitle" extras.
-                    findViewById<WebView>(R.id.webview).loadUrl("file:///android_asset/$htmlName")
+                    findViewById<WebView>(R.id.webview).loadUrl("$ASSET_ROOT$htmlName")
                 }
             }
             else finish()
@@ -102,6 +114,35 @@
 
     }
 
+    /**
+     * Makes the toolbar describe the page that has just finished loading.
+     */
+    private fun updateHeader(view: WebView?, url: String?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (!isUrl){
+            if (url == null) return
+            if (url.startsWith(ASSET_ROOT)){
+                restoreAssetHeader(toolbar)
+                return
+            }
+            // Only the first remote page after an asset page finds the asset text in the toolbar.
+            if (assetHeader == null) assetHeader = Pair(toolbar.title, toolbar.subtitle)
+        }
+
+        if (view != null) toolbar.title = view.title
+        if (url != null) toolbar.subtitle = url
+    }
+
+    /**
+     * Puts back the asset page's toolbar text if a remote page has replaced it.
+     */
+    private fun restoreAssetHeader(toolbar: Toolbar) {
+        val header = assetHeader ?: return
+        toolbar.title = header.first
+        toolbar.subtitle = header.second
+        assetHeader = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -123,12 +164,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // For remote pages the toolbar shows the title and address of whichever page finished
-            // loading last.
-            if (isUrl){
-                if (view != null) findViewById<Toolbar>(R.id.toolbar).title = view.title
-                if (url != null) findViewById<Toolbar>(R.id.toolbar).subtitle = url
-            }
+            // The toolbar follows whichever page finished loading last.
+            updateHeader(view, url)
 
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         }
